The history screen loses track of which list the user is looking at. A slow load for one tab can still replace the list after the user has switched to the other tab. When the screen is rebuilt, it starts with flexi history again, even if mobile banking was open. The search box can also hold a number while a newly loaded list is shown in full. The list should only take data that belongs to the selected tab, the selected tab should survive a rebuild of the screen, and search text should apply to every list that arrives.

The screen has two tabs, two LiveData sources and one RecyclerView, and nothing connects an arriving result to the tab that is selected at that moment. The tab listener starts a load, and the two observers then react to whatever their source delivers. The first two symptoms share that cause: the fragment never records which tab is current, so no code can ask whether a result is still wanted.

The late result is the clearest case. Suppose tab 0 is loading and the user picks tab 1. The listener launches `loadMbankingHistory()`, while the earlier `loadHistory()` keeps running in `viewModelScope`. If mobile banking data arrives first and flexi data second, both observers run in that order. Each observer adapter probably installs its own list adapter on `recyclerView`, so the flexi list ends up under the mobile banking tab. I still have to confirm that in the two adapter classes, which do at least cast their target to `HistoryFragment`.

Recreating the view causes a related problem without any slow load. The ViewModel can outlive the view, for example when the fragment is on the back stack, and both sources may already hold a value. Both observers are bound to `viewLifecycleOwner`, so a new view receives both values. The mobile banking observer is registered second, so its list is probably the one left showing until fresh flexi data arrives. Meanwhile `onCreateView` always calls `loadHistory()`, whichever tab was open before.

The fix starts with a `selectedTab` field that begins at `initialIndex`, which is 0. The listener sets it from `tab.position` before it starts the load. A small helper, `loadSelectedTab()`, then picks the load by index, and `onCreateView` uses the same helper. The first opening of the screen therefore still loads flexi history, while a rebuilt screen loads the history of the remembered tab.

For the arriving data, I wrap each existing observer adapter in an observer that compares `selectedTab` with the tab the source belongs to. Only when they match does it forward the value through `onChanged`. `CallbackAdapter(this, 6)` and `AnalyticsListenerAdapter(this, 6)` are constructed with the same arguments as today, so the casts to `HistoryFragment` inside them keep working. In the example above, the late flexi value meets the comparison of 1 with 0 and stops there, and the mobile banking list stays in place.

I considered keeping the `Job` returned by `launch` and cancelling it on a tab change. That would depend on how the load functions respond to cancellation, and it would do nothing for the two stored values that reach a new view. Checking at delivery covers both cases with one rule. A skipped value is not lost either, because the LiveData still holds it, and returning to that tab starts a new load as it does now.

Registering and removing observers on every tab change is another option. However, each registration would immediately deliver the stored value, and the adapter might then hide the progress bar while the refresh is still running. Keeping both observers for the whole life of the view avoids that change in behaviour and leaves their lifecycle binding as it is.

The selected tab has to survive two kinds of rebuild. When only the view is destroyed, the fragment object remains and the field keeps its value. When the fragment itself is recreated, for instance after a rotation, the value has to come from the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`, so that an old bundle can never overwrite a newer choice held in the field.

The tab strip also has to show the remembered choice, because `TabLayout` does not restore its selection by itself. I select the tab in `onCreateView` before the listener is registered. The order matters: if the listener were already in place, `select()` would trigger a second load of the same history. With a saved value of 1, the present code comes back on the flexi tab and calls `loadHistory()`, whereas the new code marks tab 1 and calls `loadMbankingHistory()` once.

Search needs one more step. Today the filter runs only from `doAfterTextChanged`, so it acts on the adapter that is present while the user types. If the box contains 017 and mobile banking history then arrives with a new adapter, no text change follows and the list appears unfiltered beside a box that says 017. With the new code, the wrapping observer forwards the value first and then filters the current adapter with 017. This also helps after a rotation, when the restored text reaches the box before any adapter exists.

I skip this extra filtering when the box is empty. A newly delivered list needs no narrowing in that case, and the adapters then behave on arrival exactly as they do now. Typing still goes through the filter every time, including when the user deletes the last character, because an empty query is what brings the full list back. `Filter.filter` works asynchronously, so a new list may appear in full for an instant before it narrows, which I accept.

Some behaviour stays the same on purpose. The progress bar is still shown from the tab listener, and a tab at any index other than 0 or 1 still shows it without loading anything. The previous list also remains visible until the newly selected history arrives. Clearing it early would be a visible change that this work does not need. The public `initialIndex` constant stays, and it now has a real use as the starting tab.

A test should pin down the order of events rather than the helpers. It should select tab 1, deliver mobile banking data and then flexi data, and check that the mobile banking adapter is still on the list. It should recreate the fragment with tab 1 selected and check that tab 1 is marked and that only the mobile banking load starts. A last case should put 017 in the search box, deliver a list, and check that the filter receives 017, while an empty box leads to no filter call on delivery.

@@ -4,7 +4,9 @@
  * ViewModel's scope. The ViewModel exposes both as LiveData. Observer adapters built with this
  * fragment watch that data for as long as the view lives. Through them, this fragment acts as the
  * callback that opens an admin message dialog for an item. A search box filters whichever
- * Filterable adapter the list holds at the moment.
+ * Filterable adapter the list holds at the moment, and its text is applied again to each list that
+ * arrives. Only data for the selected tab reaches the list. The selected tab is remembered when
+ * the view or the whole fragment is recreated.
  */
 package com.belmelin.reseller.ui.history
 
@@ -16,6 +18,8 @@
 import android.widget.Filterable
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.tabs.TabLayout
@@ -36,8 +40,21 @@
 	@JvmField var binding: FragmentHistoryBinding? = null
 	private lateinit var historyViewModel: HistoryViewModel
 
+	// Position of the tab whose history the list shows. It outlives the view.
+	private var selectedTab = initialIndex
+
 	companion object {
 		const val initialIndex = 0
+		private const val FLEXI_TAB = 0
+		private const val MBANKING_TAB = 1
+		private const val SELECTED_TAB_KEY = "selectedTab"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, initialIndex)
+		}
 	}
 
 
@@ -47,34 +64,23 @@
 	): View? {
 		historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
 
-		// Loads flexi history before any tab is picked, so the list for the first tab has data
-		// when the screen opens.
-		historyViewModel.viewModelScope.launch {
-			historyViewModel.loadHistory()
-		}
+		// Loads the remembered tab before any tab is picked, so the list has data when the screen
+		// opens. On the first opening that is flexi history.
+		loadSelectedTab()
 
 		val root = inflater.inflate(R.layout.fragment_history, container, false)
 		binding = FragmentHistoryBinding.bind(root)
 		// Typing a number narrows the shown list through the adapter's filter.
-		binding!!.search.doAfterTextChanged { (binding?.recyclerView?.adapter as? Filterable)?.filter?.filter(it) }
+		binding!!.search.doAfterTextChanged { applySearch() }
+
+		// Must come before the listener is registered, or select() would start a second load.
+		binding!!.tabLayout.getTabAt(selectedTab)?.select()
 
 		binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				binding!!.progressBar.visibility = View.VISIBLE
-				// Matches the tab by equality against the tab objects at positions 0 and 1. Any
-				// other tab shows the spinner but loads nothing.
-				when (tab) {
-					binding!!.tabLayout.getTabAt(0) -> {
-						historyViewModel.viewModelScope.launch {
-							historyViewModel.loadHistory()
-						}
-					}
-					binding!!.tabLayout.getTabAt(1) -> {
-						historyViewModel.viewModelScope.launch {
-							historyViewModel.loadMbankingHistory()
-						}
-					}
-				}
+				selectedTab = tab.position
+				loadSelectedTab()
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -82,14 +88,10 @@
 		})
 
 		// Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-		// and the binding is cleared.
-		historyViewModel.flexihistory.observe(
-			viewLifecycleOwner, CallbackAdapter(this, 6)
-		)
-
-		historyViewModel.mbankingHistory.observe(
-			viewLifecycleOwner, AnalyticsListenerAdapter(this, 6)
-		)
+		// and the binding is cleared. Each one ignores data that arrives while the other tab is
+		// selected.
+		observeForTab(historyViewModel.flexihistory, FLEXI_TAB, CallbackAdapter(this, 6))
+		observeForTab(historyViewModel.mbankingHistory, MBANKING_TAB, AnalyticsListenerAdapter(this, 6))
 
 		return root
 	}
@@ -97,6 +99,44 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SELECTED_TAB_KEY, selectedTab)
+	}
+
+	// Any tab other than these two loads nothing.
+	private fun loadSelectedTab() {
+		when (selectedTab) {
+			FLEXI_TAB -> {
+				historyViewModel.viewModelScope.launch {
+					historyViewModel.loadHistory()
+				}
+			}
+			MBANKING_TAB -> {
+				historyViewModel.viewModelScope.launch {
+					historyViewModel.loadMbankingHistory()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes data from [source] on to [delegate] only while the tab at [tabIndex] is selected, then
+	 * narrows the new list if the search box holds text.
+	 */
+	private fun <T> observeForTab(source: LiveData<T>, tabIndex: Int, delegate: Observer<in T>) {
+		source.observe(viewLifecycleOwner, Observer { value ->
+			if (selectedTab == tabIndex) {
+				delegate.onChanged(value)
+				if (!binding?.search?.text.isNullOrEmpty()) applySearch()
+			}
+		})
+	}
+
+	private fun applySearch() {
+		(binding?.recyclerView?.adapter as? Filterable)?.filter?.filter(binding?.search?.text)
 	}
 	
 	override fun showFlexihistoryDialog(flexihistory: FlexihistoryItem) {
